When Android recreates the app's activity while the custom browser is open, for example after reclaiming memory in the background, the JavaScript caller never gets an answer. Closing the browser then crashes the plugin instead of reporting success or cancel. The plugin also answers any activity result whatever its request code. A call that fails to read its options still replaces the callback of a browser that is already open. The plugin should deliver its result even after such a recreation and answer only its own launch. A failed call should leave an open browser's callback in place.

Right now execute stores the incoming callbackContext in a field as its very first statement. It then reads the extras and launches CustomWebViewActivity with request code 1001. onActivityResult later answers whatever that field holds: success with the SPECIAL_CALLBACK string on RESULT_OK, and error("") otherwise. Everything hinges on that field surviving from the launch to the result, and on the result really belonging to this launch.

The first gap is process or activity recreation. While the browser is on screen, the Cordova activity underneath can be destroyed and rebuilt. The plugin instance is rebuilt with it, so the field starts out null. The old JavaScript callback is gone with the old web view. Cordova has a hook for exactly this case. It asks plugins for state through onSaveInstanceState. When the pending result arrives after recreation, it calls onRestoreStateForActivityResult on the plugin that was the result callback, and hands it a fresh CallbackContext whose answer is delivered with the resume event. This plugin implements neither, so the restored instance meets onActivityResult with a null field.

Take a concrete case. The app is recreated, and the user then reaches a special URL whose callback is "done". Today RESULT_OK arrives and sendPluginResult is called on null. The catch block logs the failure and calls this.callbackContext.error on the same null reference, so an exception escapes onActivityResult. If the user presses close instead, error("") on null throws at once. Either way JavaScript hears nothing. With the new lines, onRestoreStateForActivityResult stores the CallbackContext Cordova provides. The same "done" then goes out through it as an OK result with the resume event.

For the saved state I return a small Bundle from onSaveInstanceState. It holds one boolean under STATE_PENDING, which is true while a browser has not answered yet. On restore I accept the new callback when the bundle is missing, when the flag is absent, or when it is true. Cordova only calls the restore hook for the plugin registered as the result callback, and setActivityResultCallback(this) already makes this plugin that one. So the flag mainly guards against adopting a callback after an earlier launch has already answered. I keep the launch itself as it is, through the activity's startActivityForResult plus setActivityResultCallback. Switching to another launch path is not needed for restore, and the existing path is what the rest of the program probably expects to observe.

The second gap is the request code. The comment says any request code is accepted, and the method does just that. Once this plugin is the result callback, any result reaching it would be answered as if the browser had closed. A result with another code then shows up in JavaScript as error("") or as a bogus success. I pull 1001 into a REQUEST_CODE constant, use it both for the launch and in the check, and return early for anything else. I also return early, with a log line in the file's usual "CordovaLog" tag, when no callback is pending. That covers a result arriving after the browser already answered, or after a recreation where Cordova gave no callback. Throwing there is what happens today, and it helps nobody.

The third gap is the order of work in execute. Because the field is assigned before the options are read, a call with a missing extras object still overwrites it. Such a call logs, returns false and never answers its own callback. Suppose one browser is open and a second call arrives as an empty object, the case where execute is expected to return false. Today the first caller's callback is dropped, and the eventual result goes to a callback whose call already failed. I move the assignment to just after the intent is fully built and just before the launch. A failed call then leaves the earlier callback untouched. A successful second call still replaces the first, as the old comment described, and the moved comment now states exactly that. I put the assignment before startActivityForResult rather than after. A result can then never arrive before the field is set, even with a launch that completes synchronously.

After answering, onActivityResult clears the field. This closes the loop with the other two pieces. A stray late result finds nothing pending and is logged instead of answered twice. onSaveInstanceState reports false once the browser has answered. The answer itself does not change. RESULT_OK still sends PluginResult.Status.OK with the SPECIAL_CALLBACK string. The catch still sends the "caught exception [...]" text, and any other result code still sends error("").

Other approaches are possible. One is to reject a second execute while a browser is pending. That would change behaviour callers may rely on, since the existing comment explicitly promises replacement. Another is to persist the callback string or the URL in the Bundle. That is unnecessary because the activity result itself carries the extra. Answering the old callback with an error when it is replaced would also change what callers see, so I leave replacement silent as before.

The change needs android.os.Bundle imported. It also needs the header comment rewritten, because it currently says onActivityResult answers only what execute stored. The comment above the result branch also loses its claim that any request code is accepted. The execute path for an empty options object still ends in the catch block and returns false. The only difference is that it no longer touches the field, so a call like execute("open", [{}]) still gives false.

A test should pin down several cases. First, execute with valid extras followed by onActivityResult(1001, RESULT_OK, data with SPECIAL_CALLBACK "done") answers OK with "done". Second, the same call with request code 42 leaves the callback unanswered, and a later 1001 result still reaches it. Third, a failed execute between launch and result does not steal the result. Fourth, on a fresh plugin instance, onRestoreStateForActivityResult with a Bundle whose STATE_PENDING is true, followed by a cancel result, delivers error("") to the restored callback. Fifth, a second result after an answer does not throw and answers nothing. Sixth, onSaveInstanceState reports true between launch and result and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Bridges a JavaScript call to CustomWebViewActivity. execute copies the recognised keys of the
  * first argument's extras object into launch extras, then starts the activity for a result.
- * onActivityResult answers the callbackContext that execute stored, so execute must run first.
+ * onActivityResult answers the callbackContext that execute stored once the launch succeeded, or
+ * the one Cordova hands back through onRestoreStateForActivityResult when Android recreated the
+ * app's activity while the browser was open. Results for other request codes are ignored.
  * Only a RESULT_OK finish, given when a special URL is hit, yields success with the callback
  * string; every other close reports an error with an empty message.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import org.apache.cordova.CallbackContext;
@@ -20,6 +23,12 @@
 
 public class CustomWebViewPlugin extends CordovaPlugin {
 
+	// Request code used to launch CustomWebViewActivity; results with any other code belong to
+	// someone else and are left alone.
+	private static final int REQUEST_CODE = 1001;
+	// Key saved in the plugin state while a launched browser has not answered yet.
+	private static final String STATE_PENDING = "customWebViewPending";
+
 	private CallbackContext callbackContext;
 
 	private String[] acceptHostList;
@@ -28,9 +37,6 @@
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-		// Kept in a field because the answer comes later, in onActivityResult. A second call
-		// before the first returns replaces it.
-		this.callbackContext = callbackContext;
         
 		Intent intent = new Intent();
 		
@@ -65,9 +71,14 @@
                 intent.putExtra("specialUrls", specialUrl);
             }
 
-            ((CordovaActivity) this.cordova.getActivity()).startActivityForResult(intent, 1001);
+            // Kept in a field because the answer comes later, in onActivityResult. It is stored only
+            // now that the options were read, so a failed call leaves an earlier pending callback in
+            // place. A second successful call before the first returns replaces it.
+            this.callbackContext = callbackContext;
+
+            ((CordovaActivity) this.cordova.getActivity()).startActivityForResult(intent, REQUEST_CODE);
             // Makes this plugin the receiver of the activity result, so onActivityResult is called
-            // here.
+            // here. Cordova also remembers it across a recreation of its activity.
             this.cordova.setActivityResultCallback(this);
             
             return true;
@@ -82,13 +93,41 @@
 	
 
 	@Override
+	public Bundle onSaveInstanceState() {
+		// Marks a browser that is still open, so the restored plugin knows an answer is owed.
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_PENDING, this.callbackContext != null);
+		return state;
+	}
+
+	@Override
+	public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+		// Called by Cordova when its activity was recreated while CustomWebViewActivity was open.
+		// The original callbackContext is gone with the old instance; the one given here delivers
+		// the answer with the resume event instead.
+		if (state == null || state.getBoolean(STATE_PENDING, true)) {
+			this.callbackContext = callbackContext;
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Only the launch made by execute is answered here.
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		if (this.callbackContext == null) {
+			// Nothing is waiting: the browser already answered or no callback was restored.
+			Log.e("CordovaLog", "CustomWebView result without a pending callback");
+			return;
+		}
+
 		String value = "";
 
-        // Any request code is accepted. RESULT_OK comes only from returnResult, so the extra holds
-        // the matched special URL's callback string.
+        // RESULT_OK comes only from returnResult, so the extra holds the matched special URL's
+        // callback string.
         if(resultCode == Activity.RESULT_OK){
             value = data.getStringExtra("SPECIAL_CALLBACK");
             this.callBackText = value ;
@@ -106,5 +145,8 @@
 		    // RESULT_CANCELED, which is reported here as an error.
 		    this.callbackContext.error("");
         }
+
+        // The browser has answered; a later stray result finds nothing pending.
+        this.callbackContext = null;
 	}
 }
